When this mall award test fails, it mostly says nothing useful. An award lookup that finds nothing ends in an index error from get(0). A missing statistics row, or a missing column in one, ends in a bare NullPointerException. The count and statistics checks report only "expected 3 but was 2", without saying which promotion, type, user or column was being counted.

Every such failure should be an assertion failure that names what was looked for: the award id, the award type and the rows returned, or the column. That way a broken query can be found from the test report alone.

The test reads awards back in two places with findMallAwardByConditions(id, null, …).get(0). If the service returns an empty list, for example because createMallAward did not persist the row or the id condition is ignored, the test dies with an IndexOutOfBoundsException. That error says the size was 0 but not which award was being looked for. The statistics part has the same weakness in another form. rowOf returns null when no row has the requested awardType. The caller then calls get on that null, and the failure is a NullPointerException inside the test method. The same happens when a row lacks "awardType", "awardNum", "promotionAmount" or "snsNum": the cast to Number succeeds on null and intValue throws.

The count assertions carry no message either. Three assertEquals calls on findMallAwardCountByConditions differ only in which conditions are set: the whole promotion, type 2 with brand and user set to the promotion id, and type 1 for the winner. When one fails, the report gives only the two numbers and a line number. The person reading it has to work out which filter combination is broken.

I want every failure path to be an assertion failure with a message. For the award lookup, I pull the repeated call into a small helper, awardByID. It performs the same id-only query, asserts that the list is not empty with a message naming the id, and returns the first element. Both call sites use it, so the comment about the id-only lookup stays true. I also add an assertNotNull on the shared award's id, matching what is already checked for the bought one, so a failed insert is reported there and not as a lookup miss.

For the statistics, rowOf now asserts that each row has an awardType before reading it. When no row matches, it calls fail with the award type and the full row list, whose toString shows the maps the query returned. The trailing return null remains only to satisfy the compiler. I update the javadoc, because "Returns null when no row has that type" would no longer be true. Reading a column goes through a second helper, numberOf. It asserts that the value is present, with a message naming the column and the row, before taking intValue. I prefer this to leaving the null check to each caller, since all four statistics reads share it.

I considered wrapping the whole test body in try/finally so the user is removed even after a failure. That re-indents everything and changes cleanup, not reporting, so I leave it. I also leave the assertions' expected values untouched: every existing check stays, and only messages and the shared award's id check are added.

Some examples. Suppose findMallAwardByConditions returns an empty list for an award id of 42. Today the result is an IndexOutOfBoundsException. With the change it is "no award found with id 42". Suppose findStatisticsNum returns only the type-2 row. Today the size check fails with just "expected:<2> but was:<1>". With the change the message starts with "statistics rows [...]" and lists that row. Suppose the size check were skipped and the type-1 row were absent: rowOf would fail with "no statistics row for award type 1 in [...]" and not with a NullPointerException.

The edge cases are the ones the helpers exist for: an empty lookup, a row without awardType, and a row with a null sum column. That last case could well occur if the database returns null for a SUM over no matching rows. Each now ends in a named assertion failure. On a passing run nothing changes, because the asserted values and the order of the checks stay the same.

findMallAwardByConditions may declare checked exceptions, so I give awardByID a throws Exception clause, as the award helper already has. The messages use only the ids, types and lists already in scope. I rely on assertFalse, assertNotNull and fail from the JUnit base class that CommunityTestCase probably extends, since assertEquals is already called unqualified there.

@@ -56,15 +56,36 @@
 
 	/**
 	 * Matches rows on their "awardType" value read as a Number, so Integer and Long both work.
-	 * Returns null when no row has that type.
+	 * Fails with the rows listed when no row has that type, or when a row has no "awardType".
 	 */
 	private Map<?, ?> rowOf(List<?> rows, int awardType) {
 		for (Object row : rows) {
-			if (((Number) ((Map<?, ?>) row).get("awardType")).intValue() == awardType) {
+			Object type = ((Map<?, ?>) row).get("awardType");
+			assertNotNull("no awardType in statistics row " + row, type);
+			if (((Number) type).intValue() == awardType) {
 				return (Map<?, ?>) row;
 			}
 		}
+		fail("no statistics row for award type " + awardType + " in " + rows);
 		return null;
+	}
+
+	/**
+	 * Reads a column of a statistics row as a number, failing with the row when the column is missing.
+	 */
+	private int numberOf(Map<?, ?> row, String column) {
+		Object value = row.get(column);
+		assertNotNull("no " + column + " in statistics row " + row, value);
+		return ((Number) value).intValue();
+	}
+
+	/**
+	 * Looks an award up by its id alone, failing with the id when nothing is found.
+	 */
+	private MallAward awardByID(Long awardID) throws Exception {
+		List<MallAward> found = mallAwardService.findMallAwardByConditions(awardID, null, null, null, null, null, null, null, null);
+		assertFalse("no award found with id " + awardID, found.isEmpty());
+		return found.get(0);
 	}
 
 	public void testMallAwards() throws Exception {
@@ -80,12 +101,13 @@
 		MallAward bought = award(promotionID, 1, winner.getId(), 3, 0);
 		assertNotNull(bought.getId());
 		// The lookup is by award id alone; the other eight arguments are left null.
-		MallAward read = mallAwardService.findMallAwardByConditions(bought.getId(), null, null, null, null, null, null, null, null).get(0);
-		assertEquals("nick" + promotionID, read.getNickName());
-		assertEquals("real" + promotionID, read.getRealName());
+		MallAward read = awardByID(bought.getId());
+		assertEquals("nick name of award " + bought.getId(), "nick" + promotionID, read.getNickName());
+		assertEquals("real name of award " + bought.getId(), "real" + promotionID, read.getRealName());
 		// an unknown user's award is kept without names
 		MallAward shared = award(promotionID, 2, promotionID, 1, 4);
-		assertNull(mallAwardService.findMallAwardByConditions(shared.getId(), null, null, null, null, null, null, null, null).get(0).getNickName());
+		assertNotNull(shared.getId());
+		assertNull("nick name of award " + shared.getId() + " whose user does not exist", awardByID(shared.getId()).getNickName());
 		award(promotionID, 2, promotionID, 1, 6);
 
 		// snsNum goes from 4 to 5, so the two type-2 awards sum to 5 + 6 = 11 below.
@@ -93,9 +115,9 @@
 		mallAwardService.updateMallAward(shared);
 
 		// by promotion, award type, brand and user
-		assertEquals(Integer.valueOf(3), mallAwardService.findMallAwardCountByConditions(null, promotionID, null, null, null));
-		assertEquals(Integer.valueOf(2), mallAwardService.findMallAwardCountByConditions(null, promotionID, 2, promotionID, promotionID));
-		assertEquals(Integer.valueOf(1), mallAwardService.findMallAwardCountByConditions(null, promotionID, 1, null, winner.getId()));
+		assertEquals("awards of promotion " + promotionID, Integer.valueOf(3), mallAwardService.findMallAwardCountByConditions(null, promotionID, null, null, null));
+		assertEquals("type-2 awards of promotion " + promotionID + " for brand and user " + promotionID, Integer.valueOf(2), mallAwardService.findMallAwardCountByConditions(null, promotionID, 2, promotionID, promotionID));
+		assertEquals("type-1 awards of promotion " + promotionID + " for user " + winner.getId(), Integer.valueOf(1), mallAwardService.findMallAwardCountByConditions(null, promotionID, 1, null, winner.getId()));
 		// Type 2 ordered by snsNum descending with limit 1: 6 beats 5.
 		List<MallAward> page = mallAwardService.findMallAwardByConditions(null, promotionID, 2, null, null, "snsNum", "DESC", 0, 1);
 		assertEquals(1, page.size());
@@ -103,11 +125,11 @@
 
 		// per award type: the number of awards and the amounts bought and shared
 		List<?> rows = mallAwardService.findStatisticsNum(promotionID, 1, 2);
-		assertEquals(2, rows.size());
-		assertEquals(1, ((Number) rowOf(rows, 1).get("awardNum")).intValue());
-		assertEquals(3, ((Number) rowOf(rows, 1).get("promotionAmount")).intValue());
-		assertEquals(2, ((Number) rowOf(rows, 2).get("awardNum")).intValue());
-		assertEquals(11, ((Number) rowOf(rows, 2).get("snsNum")).intValue());
+		assertEquals("statistics rows " + rows, 2, rows.size());
+		assertEquals("awardNum of type 1", 1, numberOf(rowOf(rows, 1), "awardNum"));
+		assertEquals("promotionAmount of type 1", 3, numberOf(rowOf(rows, 1), "promotionAmount"));
+		assertEquals("awardNum of type 2", 2, numberOf(rowOf(rows, 2), "awardNum"));
+		assertEquals("snsNum of type 2", 11, numberOf(rowOf(rows, 2), "snsNum"));
 
 		cuserInfoService.removeCuserInfoByID(winner.getId());
 	}
